The team hub screen enables all five menu buttons (recruitment, management, vault, territory, war) as soon as it opens. That holds before the server has answered and also for players who belong to no team. Such a player can open management, vault, territory or war screens that have no team to work on.

The hub should only offer what applies to the player. Until the first reply arrives, every menu button should be disabled. After that, the four team-only menus should be disabled when the player has no team. Hovering a disabled button should show why. Refresh stays usable at all times.

Today the hub keeps only plain string fields for faction, team, leader and pending application, plus a status key. `applyServerState` copies those fields out of the payload, and `render` draws them every frame. The six buttons are created in `init` with `addRenderableWidget(...)`, but the screen never keeps the results. So the buttons are always active. Nothing ties their state to the data the screen already has.

There are two real gaps. The first is a timing gap. `init` sends `RequestTeamScreenDataPayload` and returns, so for a moment the screen shows "loading" while every menu is clickable. A click in that window opens a sub-screen before the hub even knows whether the player has a team.

The second gap is about meaning. A player whose `teamName` comes back blank sees "none" as the current team. The screen still lets them press management, vault, territory and war, which all act on a team they do not have.

Recruitment is different. A player without a team plausibly needs it to find or apply to a team, which is what the pending-team line suggests. So it should stay available once data is in.

I want the button state driven by the same fields `render` already reads. To do that the screen needs references to the five menu buttons, which `addRenderableWidget` returns. I also need one boolean that records whether any payload has reached `applyServerState`.

A single method then sets each button's `active` flag and tooltip from that boolean and from `teamName`. It runs at the end of `init`, after the buttons are rebuilt, and again at the end of `applyServerState`. Because `init` also runs on resize and on returning from a sub-screen, the rebuilt buttons pick up the stored state straight away rather than falling back to enabled.

I considered doing the same work inside `render` every frame. That fits the header comment's idea that rendering reads fields each frame. But toggling widgets and creating `Tooltip` objects sixty times a second for data that changes only when a payload lands is wasteful. The two points where state can change are exactly `init` and `applyServerState`, so updating there is enough.

I also considered hiding the unusable buttons instead of disabling them. That would leave gaps in the fixed 28-pixel stack and give the player no hint why a menu is missing. A disabled button with a tooltip keeps the layout stable and explains itself.

For the tooltip text I do not want to invent translation keys that the language file may not contain. Two existing keys already say what is needed. Before data arrives, the tooltip uses `factionwar.team.gui.status.loading`, the same text the status line shows. When the player has no team, it uses `factionwar.team.gui.current_team` filled with `factionwar.common.none`, exactly as the panel line renders it. The reason shown matches what the panel already says.

When a button becomes usable, the tooltip is set back to null so that a stale explanation does not linger after a refresh changes the state. Minecraft's `Button` ignores presses while `active` is false, so disabling is enough to stop the sub-screen from opening. No extra check is needed in the press lambdas.

Refresh needs a deliberate choice. `requestLatestData` resets `statusKey` to loading, but I do not reset the received flag there. A refresh then keeps the menus in their last known state instead of greying everything out and flickering back. The same holds for the call from `init`, so a resize or return from a sub-screen does not disable menus the player was just using.

The refresh button itself is never touched and stays always active. The player can always retry if a reply is slow.

Take two cases. In the first, the player has just opened the hub and no reply has arrived yet. Currently all five menus are clickable while the status line reads loading. With the new lines, all five are inactive and hovering any of them shows the loading text.

In the second, the reply has an empty `currentTeamInfo().teamName()`. The panel shows the current team as none, yet management currently opens `TeamManagementScreen` with nothing to manage. With the new lines, recruitment is active with no tooltip. Management, vault, territory and war are inactive, each with a tooltip that reads like the current-team line with "none". Once a later payload carries a team name, all five become active and the tooltips clear.

Ordering matters in a couple of places. The new fields must be assigned before the helper runs, so in `init` the helper is called after all buttons are added. The first `requestLatestData()` is sent after that call, so any reply finds the buttons in place. `FactionWarClient` opens the hub with `new TeamScreen()` and `setScreen` runs `init` right away, so I do not expect `applyServerState` to run before the buttons exist. That ordering is probably guaranteed by how replies are routed to the current screen, but it is worth keeping in mind.

The header comment says `applyServerState` only stores fields from the reply. That will no longer be true, so it needs rewording. The public surface stays the same: the no-argument constructor and `applyServerState` keep their signatures. The existing screen test only asserts the hub type, which is unaffected.

A focused test should cover four things. All five menu buttons start inactive after `init`. A payload with a team makes them all active. A payload with a blank team leaves only recruitment active. A resize after data has arrived keeps that state rather than resetting it.

@@ -1,9 +1,9 @@
 /*
  * Client hub screen that shows the player's faction, current team, that team's leader and any
  * pending join request, and opens the team sub-screens. Each sub-screen is built with this screen
- * as its constructor argument. Opening the screen sends a data request; applyServerState only
- * stores fields from the reply. render reads those fields every frame, so no widget has to be
- * rebuilt when data arrives.
+ * as its constructor argument. Opening the screen sends a data request; applyServerState stores
+ * fields from the reply and then enables only the menus the player can use. render reads those
+ * fields every frame, so no widget has to be rebuilt when data arrives.
  */
 package com.peldetra.factionwar.client.gui;
 
@@ -13,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -30,6 +31,16 @@
      * Translation key for the status line near the bottom of the panel.
      */
     private String statusKey = "factionwar.team.gui.status.loading";
+    /**
+     * True once at least one payload has reached applyServerState. Refreshing does not reset it,
+     * so the menus keep their last known state while a new reply is on its way.
+     */
+    private boolean dataReceived;
+    private Button recruitmentButton;
+    private Button managementButton;
+    private Button vaultButton;
+    private Button territoryButton;
+    private Button warButton;
 
     public TeamScreen() {
         super(Component.translatable("factionwar.team.gui.title"));
@@ -41,24 +52,27 @@
         int panelX = (this.width - PANEL_WIDTH) / 2;
         int panelY = (this.height - PANEL_HEIGHT) / 2;
         // Menu buttons are stacked 28 pixels apart, from 88 to 228 below the panel top.
-        addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.recruitment_menu"), button -> this.minecraft.setScreen(new TeamRecruitmentScreen(this)))
+        // The five menu buttons are kept so their state can follow the server data; refresh is always active.
+        this.recruitmentButton = addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.recruitment_menu"), button -> this.minecraft.setScreen(new TeamRecruitmentScreen(this)))
                 .bounds(panelX + 30, panelY + 88, 240, 20)
                 .build());
-        addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.management_menu"), button -> this.minecraft.setScreen(new TeamManagementScreen(this)))
+        this.managementButton = addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.management_menu"), button -> this.minecraft.setScreen(new TeamManagementScreen(this)))
                 .bounds(panelX + 30, panelY + 116, 240, 20)
                 .build());
-        addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.vault_menu"), button -> this.minecraft.setScreen(new TeamVaultScreen(this)))
+        this.vaultButton = addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.vault_menu"), button -> this.minecraft.setScreen(new TeamVaultScreen(this)))
                 .bounds(panelX + 30, panelY + 144, 240, 20)
                 .build());
-        addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.territory_menu"), button -> this.minecraft.setScreen(new TeamTerritoryManagementScreen(this)))
+        this.territoryButton = addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.territory_menu"), button -> this.minecraft.setScreen(new TeamTerritoryManagementScreen(this)))
                 .bounds(panelX + 30, panelY + 172, 240, 20)
                 .build());
-        addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.war_menu"), button -> this.minecraft.setScreen(new TeamWarManagementScreen(this)))
+        this.warButton = addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.war_menu"), button -> this.minecraft.setScreen(new TeamWarManagementScreen(this)))
                 .bounds(panelX + 30, panelY + 200, 240, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("factionwar.gui.territory.refresh_button"), button -> this.requestLatestData())
                 .bounds(panelX + 30, panelY + 228, 240, 20)
                 .build());
+        // Rebuilt buttons take the stored state at once, so a resize does not re-enable them.
+        updateMenuButtons();
         // Runs on every init, so resizing the window also fetches fresh data.
         requestLatestData();
     }
@@ -112,6 +126,8 @@
         this.leaderName = payload.currentTeamInfo().ownerName();
         this.pendingTeamName = payload.applicationInfo().pendingTeamName();
         this.statusKey = payload.statusKey();
+        this.dataReceived = true;
+        updateMenuButtons();
     }
 
     private void requestLatestData() {
@@ -119,4 +135,25 @@
         this.statusKey = "factionwar.team.gui.status.loading";
         PacketDistributor.sendToServer(RequestTeamScreenDataPayload.INSTANCE);
     }
+
+    private void updateMenuButtons() {
+        // Recruitment stays open without a team; the other menus act on the player's team.
+        setMenuAvailability(this.recruitmentButton, false);
+        setMenuAvailability(this.managementButton, true);
+        setMenuAvailability(this.vaultButton, true);
+        setMenuAvailability(this.territoryButton, true);
+        setMenuAvailability(this.warButton, true);
+    }
+
+    private void setMenuAvailability(Button button, boolean requiresTeam) {
+        // A disabled button gets a tooltip giving the reason; an enabled one has none.
+        Tooltip tooltip = null;
+        if (!this.dataReceived) {
+            tooltip = Tooltip.create(Component.translatable("factionwar.team.gui.status.loading"));
+        } else if (requiresTeam && this.teamName.isBlank()) {
+            tooltip = Tooltip.create(Component.translatable("factionwar.team.gui.current_team", Component.translatable("factionwar.common.none")));
+        }
+        button.active = tooltip == null;
+        button.setTooltip(tooltip);
+    }
 }
